The combined matrix from `Camera.get()` can come back stale. If `setup(shader)`, `getView()` or `getProjection()` rebuild the view or projection first, a later `get()` assumes nothing changed and returns the old product. On a fresh camera that is still the identity matrix.

Code that hands view and projection to a shader and also uses the combined matrix on the same camera, for example for depth or picking, silently gets a mismatched transform. `get()` should always return projection times view for the camera's current state, whichever getters ran before it. Rebuilds should still happen only when something changed.

The camera keeps two dirty flags, `updateView` and `updateProjection`. Every setter raises one of them. `updateView()` and `updateProjection()` each rebuild their matrix only while the matching flag is set, and they clear it afterwards. `update()`, which backs `get()`, first tests `updateView || updateProjection`. Only when that is true does it call both rebuild methods and then compute `projection.mul(view, projView)`.

The trouble is that the flags serve two purposes. They record whether `view` and `projection` are out of date, but `update()` also reads them as a sign that `projView` is out of date. `getView()` and `getProjection()` are public, and `setup()` calls both. Each of these clears its flag without touching `projView`. Once they have run, `update()` sees both flags false and skips the multiplication, even though `view` or `projection` has just changed under `projView`.

A concrete case is `new Camera(false).addTrans(0, 0, 1)`, which is how the test setup and the GUI camera are built, followed by `setup(shader)`. Today `setup` builds `view` with the translation (0, 0, -1) and the orthographic projection, and it clears both flags. A following `get()` then returns `projView` untouched, which is still the identity matrix from the field initialiser. After the fix, the same sequence makes `get()` return the orthographic matrix times the translated view, which is what it returns today when `get()` is called first.

The same thing happens later in a camera's life. Suppose `get()` has run once, then `setTrans(0, 0, 5)` is called, then `getView()`. The view now holds the translation (0, 0, -5), but `get()` keeps returning the product built from the old position. Light setup and the framebuffer already read state from the camera alongside the matrices, so probably at least one path mixes `setup` and `get` on the same object. The code allows it either way.

The obvious quick fix is to make `get()` multiply every time. That throws away the lazy scheme the class is built around, and it costs a 4×4 multiply on every call. Another option is to stop `getView()` and `getProjection()` from clearing their flags. Then they would rebuild on every call until `get()` runs, which is also wasteful and makes the flags mean something different for each getter. The clean fix is to give the product its own flag. I will add `updateProjView`, starting true like the other two. Whenever `updateView()` or `updateProjection()` actually rebuilds its matrix, it also raises `updateProjView`, so the combined matrix is marked stale no matter which public method caused the rebuild.

`update()` then becomes simpler. It always calls `updateView()` and `updateProjection()`, which cost nothing when their flags are clear. It multiplies only while `updateProjView` is set, and clears that flag afterwards. The setters do not need to change. They still raise only `updateView` or `updateProjection`, and the raise of `updateProjView` follows automatically from the rebuild that comes next. This keeps the one-rebuild-per-batch property. Many setter calls between frames still lead to at most one view rebuild, one projection rebuild and one multiply.

I also need to look at the order of operations. In `update()` both rebuilds run before the multiply, so `projView` always uses current matrices. If only a projection setter and `getProjection()` have been called since the last `get()`, the view flag is clear and `updateProjView` is set by the projection rebuild. `get()` then multiplies once with the current view. If nothing changed, all three flags are false and `get()` returns the cached product as before. The initial `true` on the new flag is redundant, because the first rebuild raises it anyway. I keep it so all three flags start in the same state and the intent is clear.

Callers see nothing new apart from the correct result. The signatures of `get`, `getView`, `getProjection` and `setup` stay the same. The returned objects are still the same `view`, `projection` and `projView` instances, and what `setup` sends to the shader does not change. The class header comment says the getters rebuild a matrix only while its flag is set. That stays true, but the comment names only the two original flags, so I will extend it to describe the third flag and why it exists.

A test should cover three sequences. First, on a fresh camera, `setup` or `getView` plus `getProjection` followed by `get()` must equal `getProjection()` times `getView()`. Second, after an initial `get()`, a setter followed by `getView()` and then `get()` must give the product with the new view. Third, the same must hold for a projection setter such as `setZoom` followed by `getProjection()`. A fourth check should confirm that repeated `get()` calls with no changes in between return the same matrix.

@@ -2,7 +2,9 @@
  * Keeps a camera's position, orientation, zoom and clip planes, and builds view, projection and
  * combined matrices from them only when needed. Each setter changes a field and raises updateView
  * or updateProjection, and the getters rebuild a matrix only while its flag is set, so many
- * changes between frames cost one rebuild. Position and orientation are stored inverted:
+ * changes between frames cost one rebuild. The combined matrix has its own flag, updateProjView,
+ * raised whenever view or projection is actually rebuilt, so get stays correct even after
+ * getView, getProjection or setup cleared the other two flags. Position and orientation are stored inverted:
  * translation holds the negated position and rotation the transposed orientation. setup passes
  * view and projection to a shader, and get returns their product.
  */
@@ -29,7 +31,12 @@
 	
 	private final boolean		perspective;
 	
-	private boolean				updateView = true, updateProjection = true;
+	/**
+	 * updateProjView marks projView as stale. It is raised by every rebuild of view or projection,
+	 * not by the setters, because getView and getProjection clear their own flags without touching
+	 * projView.
+	 */
+	private boolean				updateView = true, updateProjection = true, updateProjView = true;
 	/**
 	 * zoom holds the reciprocal of the public zoom: setZoom(2) stores 0.5, which halves the ortho
 	 * extents or narrows the perspective angle.
@@ -55,6 +62,9 @@
 			view.set(rotation).translate(translation);
 			
 			updateView = false;
+			
+			// The product built from the old view is now outdated.
+			updateProjView = true;
 			
 		}
 	}
@@ -72,16 +82,24 @@
 			
 			updateProjection = false;
 			
+			// The product built from the old projection is now outdated.
+			updateProjView = true;
+			
 		}
 	}
 	
 	private void update() {
-		if(updateView || updateProjection) {
-			
-			updateView();
-			updateProjection();
+		
+		// Both rebuilds are cheap when their flags are clear; whichever of them runs, here or
+		// earlier through getView, getProjection or setup, raises updateProjView.
+		updateView();
+		updateProjection();
+		
+		if(updateProjView) {
 			
 			projection.mul(view, projView);
+			
+			updateProjView = false;
 			
 		}
 	}
